Tidy the popup wiring in the basic-profile edit screen. Seven choice rows (industry, education, marital status, salary, house, car and height) open a selection popup with nearly identical construction code. Each copy repeats the context, root view, a confirm listener keyed by the row's TextView, and the same fixed display mode. The two address rows likewise duplicate the way a picked city becomes a Region. Because of the repetition, a change to how these popups are built or confirmed has to be made in many places. Behaviour must stay exactly the same: same titles, lists, saved values and display.

Right now every choice row in onClick builds its SelectPopWindow by hand. It passes mContext, rootView, a new mOnClickListener keyed by the TextView's id, a title, the string array, the literal 1 and the TextView again. Then it calls show() on the field it just assigned. Industry, education, marital status, salary, house, car and height all follow this pattern. Only three things differ between the copies: the title, the array and the TextView. The id the listener needs comes from the TextView as well, so it is not a separate input.

This is more than untidy. The TextView appears twice in each call, once for the listener key and once as the target to update, so a typo could pair one row's listener with another row's text. The mOnClickListener switch would then write the wrong field of userDetailed. The fixed mode argument 1 is also repeated seven times with nothing to say it must stay the same for all of them. A helper that takes only the title, the items and the TextView, builds the popup, shows it and returns it makes such a mismatch impossible. The remark that the listener is keyed by the TextView's id rather than the row's belongs in that helper's comment, not on one case.

The helper returns the popup so each case can still store it in its own field, such as salarySelectPopWindow or heightSelectPopWindow. The confirm callbacks read getCurrentItemPosition() and getText() from those fields, so they must keep pointing at the newest popup. One ordering detail: the popup is now shown before the field is assigned, where before it was assigned first. That does not matter. Confirm only fires from a later user tap, which is dispatched on the main thread after the current onClick has returned, and by then the field holds the new popup.

I considered folding the per-type branches of mOnClickListener as well, since industry, education, marital status, salary and house each do "create if null, set id to position + 1, set text". Those are different model classes, though. Industry, Educational, MaritalStatus, Salary and HouseStatus may share a base type, but that still has to be checked. Merging them would mean guessing at the model. Car and height also store different shapes, the raw position and a substring. So that switch stays as it is.

The birthday picker is left alone. It is a TimePikerPopWindow that is created once and reused, and the comment on that case says so. The native-place and address popups also keep their own construction, because they are a different type with a different constructor.

The two address listeners are the second piece of duplication. Each one creates a new Region, sets its id from the popup's getCityId(), calls modifyTextView() on the popup, and then stores the Region on userDetailed. The only differences are which popup they read and which setter they call. A small method that takes the AddressSelectPopWindow and does the first three steps, returning the Region, leaves each listener with a single line that calls setAddress or setNativePlace. The order stays the same: the id is read, the text view is updated, then the model is set. The result keeps only the id, with parent and text unset. The existing comment saying so moves onto the helper, and the listener comments are shortened so they stay true.

Here is one example. Tapping the salary row today constructs a SelectPopWindow with title "月收入", the salarys array, mode 1, tv_salary, and a listener keyed by tv_salary.getId(), then shows it. Confirming the third item sets the salary id to 3 and copies its text. With the helper the call becomes showSelectPopWindow("月收入", salarys, tv_salary). The same arguments reach the same constructor, and confirming still stores id 3.

A second example is picking a city for "居住在". Today the listener builds a Region with that city id, updates tv_address through the popup, and calls setAddress. Afterwards regionOfChosenCity(addressSelectPopWindow) does the building and text update, and setAddress receives an identical Region.

Nothing outside the file changes. Field names, request codes, the intent extras read in onCreate and the result set in onSuccess all stay as they are. Screens that launch this activity see the same behaviour, and so does the edit dialog that returns to it.

A test should pin down the row-to-popup mapping. Each of the seven rows should open a popup with its own title and list. Confirming a given position should write the same model value as before: position + 1 for the five nested objects, the raw position for car, and the numeric part of the label for height, so "175cm" gives "175". For the address rows, the saved Region should carry only the chosen city id, and both tv_address and tv_nativePlace should still update.

@@ -388,11 +388,7 @@
                 pikerPopWindow.show();
                 break;
 			case R.id.fillinformation_relayout_profession:
-				// The confirm listener is keyed by the TextView's id, not the row's, which is what
-				// mOnClickListener switches on.
-				professionSelectPopWindow=new SelectPopWindow(mContext, rootView, new mOnClickListener(tv_profession.getId()),
-						"所属行业", professions, 1,tv_profession);
-				professionSelectPopWindow.show();
+				professionSelectPopWindow=showSelectPopWindow("所属行业", professions, tv_profession);
 				break;
 			case R.id.fillinformation_relayout_job:
                 // Free-text fields open the edit dialog prefilled with the current text; the reply
@@ -403,9 +399,7 @@
 				showEditTextDialog("毕业学校",tv_graduate_school.getText().toString(),REQUEST_CODE_SCHOOL);
 				break;
 			case R.id.fillinformation_relayout_education:
-				educationsSelectPopWindow=new SelectPopWindow(mContext, rootView, new mOnClickListener(tv_education.getId()),
-						"学历", educations, 1,tv_education);
-				educationsSelectPopWindow.show();
+				educationsSelectPopWindow=showSelectPopWindow("学历", educations, tv_education);
 				break;
 			case R.id.fillinformation_relayout_nativePlace:
 				// Address-type fields use a dedicated listener instead of mOnClickListener because
@@ -415,24 +409,16 @@
 				nativeSelectPopWindow.show();
 				break;
 			case R.id.fillinformation_relayout_marry:
-				marrySelectPopWindow=new SelectPopWindow(mContext, rootView, new mOnClickListener(tv_marry.getId()),
-						"婚姻状态", marrys, 1,tv_marry);
-				marrySelectPopWindow.show();
+				marrySelectPopWindow=showSelectPopWindow("婚姻状态", marrys, tv_marry);
 				break;
 			case R.id.fillinformation_relayout_salary:
-				salarySelectPopWindow=new SelectPopWindow(mContext, rootView, new mOnClickListener(tv_salary.getId()),
-						"月收入", salarys, 1,tv_salary);
-				salarySelectPopWindow.show();
+				salarySelectPopWindow=showSelectPopWindow("月收入", salarys, tv_salary);
 				break;
 			case R.id.fillinformation_relayout_house:
-				houseSelectPopWindow=new SelectPopWindow(mContext, rootView, new mOnClickListener(tv_house.getId()),
-						"住房情况", houses, 1,tv_house);
-				houseSelectPopWindow.show();
+				houseSelectPopWindow=showSelectPopWindow("住房情况", houses, tv_house);
 				break;
 			case R.id.fillinformation_relayout_car:
-				carSelectPopWindow=new SelectPopWindow(mContext, rootView, new mOnClickListener(tv_car.getId()),
-						"购车情况", cars, 1,tv_car);
-				carSelectPopWindow.show();
+				carSelectPopWindow=showSelectPopWindow("购车情况", cars, tv_car);
 				break;
 			case R.id.fillinformation_relayout_nickname:
 				showEditTextDialog("昵称",tv_nickName.getText().toString(),REQUEST_CODE_NAME);
@@ -441,9 +427,7 @@
 				showEditTextDialog("QQ",tv_qq.getText().toString(),REQUEST_CODE_QQ);
 				break;
 			case R.id.fillinformation_relayout_height:
-				heightSelectPopWindow=new SelectPopWindow(mContext, rootView, new mOnClickListener(tv_height.getId()),
-						"身高", heights, 1,tv_height);
-				heightSelectPopWindow.show();
+				heightSelectPopWindow=showSelectPopWindow("身高", heights, tv_height);
 				break;
 			case R.id.fillinformation_relayout_address:
 				addressSelectPopWindow=new AddressSelectPopWindow(mContext, rootView, onClickListenerOfAddress, 
@@ -541,11 +525,7 @@
 		@Override
 		public void onClick(View v) {
 			// Replaces the address with a new Region that holds only the city id from the popup.
-			// Parent and text are not set on this object.
-			Region address=new Region();
-			address.setId(addressSelectPopWindow.getCityId());
-			addressSelectPopWindow.modifyTextView();
-			userDetailed.setAddress(address);
+			userDetailed.setAddress(regionOfChosenCity(addressSelectPopWindow));
 		}
 	};
 	
@@ -553,14 +533,33 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Native place is replaced the same way, with a Region that holds only the chosen city
-			// id.
-			Region nativePlace=new Region();
-			nativePlace.setId(nativeSelectPopWindow.getCityId());
-			nativeSelectPopWindow.modifyTextView();
-			userDetailed.setNativePlace(nativePlace);
+			// Native place is replaced the same way.
+			userDetailed.setNativePlace(regionOfChosenCity(nativeSelectPopWindow));
 		}
 	};
+
+	/**
+	 * Builds a Region holding only the city id chosen in the given address popup, then updates the
+	 * popup's TextView. Parent and text are not set on the returned object.
+	 */
+	private Region regionOfChosenCity(AddressSelectPopWindow popWindow){
+		Region region=new Region();
+		region.setId(popWindow.getCityId());
+		popWindow.modifyTextView();
+		return region;
+	}
+
+	/**
+	 * Builds and shows a selection popup that fills textView from items. The confirm listener is
+	 * keyed by the TextView's id, not the row's, which is what mOnClickListener switches on. The
+	 * popup is returned so the caller can keep it for the confirm callback.
+	 */
+	private SelectPopWindow showSelectPopWindow(String title, String[] items, TextView textView){
+		SelectPopWindow popWindow=new SelectPopWindow(mContext, rootView, new mOnClickListener(textView.getId()),
+				title, items, 1,textView);
+		popWindow.show();
+		return popWindow;
+	}
 
 	/**
 	 * Opens EditTextDialogActivity with a title and the current value. onActivityResult expects
